Turning mocking off does not return the shared HTTP client to how it was. `stopMock` removes the mock interceptors but leaves redirect following disabled, so later requests in that debug session keep getting raw 3xx responses. Calling `startMock` again while mocking is already on also stacks another set of mock interceptors.

After `stopMock`, the client should have the redirect behaviour it had before mocking began. If mocking was never started, `stopMock` should leave that behaviour alone. Repeated `startMock` calls should leave at most one of each mock interceptor, matching the current mock switch.

Both methods work on the live `OkHttpClient` by writing its private fields through reflection. In `startMock`, writing `false` to `followRedirects` makes sense, because the mock setup wants to see redirects itself. `stopMock` performs the same `field.set(okHttpClient, false)`, though, and that contradicts its purpose. It takes the interceptors out but confirms the redirect setting that mocking introduced. Nothing records what the setting was before, so `stopMock` has nothing to go back to.

The second problem is in how `startMock` builds its list. It copies everything in `okHttpClient.interceptors` and then appends, and the existing comment admits that two calls add each interceptor twice. This is a realistic sequence: the network initializer calls `startMock`, and `MockDebugRepo` calls both `startMock` and `stopMock`. Mocking can therefore already be on when the debug side asks for it again.

Take a client with interceptors A and B, `followRedirects` true and the mock switch on. Today two `startMock` calls produce A, B, `MockProxyInterceptor`, `TestMockProxyInterceptor`, `MockProxyInterceptor`, `TestMockProxyInterceptor`. A `stopMock` call then gives A, B, but `followRedirects` is still false. With the new behaviour, the two starts leave A, B, `MockProxyInterceptor`, `TestMockProxyInterceptor`, and the stop leaves A, B with `followRedirects` back to true.

For redirects, the simplest idea is to have `stopMock` write `true`. I reject that because it assumes a default. If the client is configured not to follow redirects, stopping the mock would then switch on something the application had chosen to keep off. Saving the actual value and writing it back is right for both configurations. I read it with `getBoolean` on the same reflected field that is about to be overwritten, so no new access path into the client is needed.

The moment of saving matters. If every `startMock` saved the value, the second call would read the `false` written by the first, and the real setting would be lost. So `savedFollowRedirects` is a nullable `Boolean` that is only filled while it is null, and `stopMock` resets it to null after restoring. A later start then saves afresh. A saved `false` is different from null, so a client that never followed redirects is restored to `false` correctly. When `stopMock` runs with nothing saved, it leaves the redirect setting alone, whereas today it would turn redirects off on a client that was never mocked.

For the duplicates, one option is to return early from `startMock` when a mock interceptor is already present. That would stop the stacking, but it would also ignore a change of the mock switch between calls. Suppose the first call runs with the switch on and the second with it off. An early return would keep the old `MockProxyInterceptor`, and today's code keeps it too. Dropping both mock types from the copied list and then appending according to `isMockProxy` gives a list that matches the switch at the time of the latest call.

That filter is exactly what `stopMock` already does with `removeAll`, so I move it into a small helper, `copyWithoutMocks`, which both methods use. It returns a new `ArrayList`, so the client's existing list is still replaced rather than modified in place. Other interceptors keep their relative order. One consequence is that an interceptor added by other code after the first start ends up ahead of the mock interceptors when `startMock` runs again, because the mocks are appended afresh at the end. That fits the way `startMock` already appends them after whatever is there.

The saved value belongs to the object and not to a particular client instance. That is enough as long as `CtripHTTPClientV2` keeps returning the same `okHttpClient`, which it probably does for a shared client but which still has to be checked. I also add no locking. Startup and the debug side probably do not call these methods at the same moment, and the existing read and replacement of the interceptor list is already unsynchronised. The header comment needs rewriting, since it says that both methods turn off redirect following, and so does the comment about interceptors being added twice.

Tests should cover start followed by stop on a client with `followRedirects` true and on one with it false, expecting the original value each time. They should also cover two starts followed by one stop, since that is where saving on every call would go wrong. Further cases are a stop without a start, which must leave the setting unchanged, and two starts with the switch turned off in between, which must leave no `MockProxyInterceptor` and exactly one `TestMockProxyInterceptor`.

@@ -1,10 +1,11 @@
 /*
  * In debug builds only, this adds or removes mock interceptors on the shared HTTP client's
- * OkHttpClient by overwriting its private fields through reflection. Both methods turn off
- * redirect following and swap in a new interceptor list built from the current one. startMock
- * appends MockProxyInterceptor only when the mock switch is on, and always appends
- * TestMockProxyInterceptor. stopMock filters out every instance of both types. Any reflection
- * exception is caught and reported with a toast.
+ * OkHttpClient by overwriting its private fields through reflection. Both methods swap in a new
+ * interceptor list built from the current one without its mock interceptors. startMock then
+ * appends MockProxyInterceptor only when the mock switch is on, always appends
+ * TestMockProxyInterceptor, and turns off redirect following after saving the client's own
+ * setting. stopMock puts that saved setting back. Any reflection exception is caught and
+ * reported with a toast.
  */
 package com.eltatro.base.mock
 
@@ -20,6 +21,10 @@
 
     private val TAG = "ZTNetworkConfigTask"
 
+    // The client's followRedirects value from before startMock turned it off, or null while
+    // mocking is not active.
+    private var savedFollowRedirects: Boolean? = null
+
     fun startMock() {
         if (!TPEnvConfig.isAppDebug) {
             return;
@@ -33,13 +38,16 @@
             field.isAccessible = true
             val followRedirectField = OkHttpClient::class.java.getDeclaredField("interceptors")
             followRedirectField.isAccessible = true
+            // Only the first call saves the setting. A repeated call would read back the false
+            // written below and lose the client's own value.
+            if (savedFollowRedirects == null) {
+                savedFollowRedirects = field.getBoolean(okHttpClient)
+            }
             field.set(okHttpClient, false)
 
             // A new list is built and assigned rather than changing the client's list in place.
-            // Each call appends again, so calling startMock twice adds each interceptor twice.
-            val list = ArrayList<Interceptor>()
-            val value: List<Interceptor> = okHttpClient.interceptors
-            list.addAll(value)
+            // Mock interceptors from an earlier call are left out, so repeated calls do not stack.
+            val list = copyWithoutMocks(okHttpClient.interceptors)
 
             if (isMockProxy) {
                 list.add(MockProxyInterceptor())
@@ -53,6 +61,14 @@
 
     }
 
+    // Returns a new list with every interceptor except the two mock types, in the same order.
+    // All copies of the mock types are dropped, including duplicates.
+    private fun copyWithoutMocks(interceptors: List<Interceptor>): ArrayList<Interceptor> {
+        val list = ArrayList<Interceptor>(interceptors)
+        list.removeAll { it is MockProxyInterceptor || it is TestMockProxyInterceptor }
+        return list
+    }
+
     fun stopMock() {
         if (!TPEnvConfig.isAppDebug) {
             return;
@@ -64,13 +80,13 @@
             field.isAccessible = true
             val followRedirectField = OkHttpClient::class.java.getDeclaredField("interceptors")
             followRedirectField.isAccessible = true
-            field.set(okHttpClient, false)
+            // Nothing is saved when startMock has not run, and the setting then stays as it is.
+            savedFollowRedirects?.let {
+                field.set(okHttpClient, it)
+                savedFollowRedirects = null
+            }
 
-            val list = ArrayList<Interceptor>()
-            list.addAll(okHttpClient.interceptors)
-            // One stopMock call removes every copy, including duplicates from repeated startMock
-            // calls.
-            list.removeAll { it is MockProxyInterceptor || it is TestMockProxyInterceptor }
+            val list = copyWithoutMocks(okHttpClient.interceptors)
             followRedirectField.set(okHttpClient, list)
         } catch (e: Exception) {
             MaterialToast.showToast("停用 mock 服务失败")
